Debug builds read the same big data `appId`, `publicKey` and `domain` from the `trace` section as release builds, so events produced while developing end up alongside real user events unless someone edits the shared config by hand. Let the `trace` section optionally carry `debugAppId`, `debugPublicKey` and `debugDomain`. In a debug build, each of these that has a value should be used instead of its common counterpart, including for the public `appId`. A missing or empty one falls back to the common value. Release builds must ignore all three, and existing configs must keep working unchanged.

Today `addHttpStrategy` performs three lookups in the module config, each with a path made of `TRACE` plus one key: `APPID`, `DOMAIN` or `PUBLICKEY`. Nothing in those lookups depends on the kind of build. A debug build and a release build that share a config therefore get the same three values, and test events are addressed to the same destination under the same identity as real ones. The only way to separate them is to change the shared values before a debug run and restore them afterwards, which is easy to forget.

I want the config itself to hold both sets of values. Three optional keys, `debugAppId`, `debugPublicKey` and `debugDomain`, sit next to the common ones in the `trace` section. In a debug build each of them is tried first, and the common key is the fallback. The build kind comes from `BwtAutoModuleRegister.debug`. That class also constructs `EventTrackingModule` and calls `init(context)`, so it is the natural source, and I avoid adding a second switch that could disagree with it.

I considered a nested `debug` object inside `trace`, which would let the existing key names be reused. That needs a path of three segments, and its middle segment would be absent from every existing config. I do not know how the config lookup treats an absent intermediate object. Flat keys keep the two-segment shape that the present lookups already use, so an unconfigured debug value is just one missing leaf. A second strategy key for debug is worse still, because `STRATEGY_KEY_BIG_DATA` is public and other code probably selects the strategy by it.

The fallback works per key, not for the set as a whole. A test endpoint may well share the application id or the public key with the live one, and forcing people to repeat identical values would only invite them to drift apart. The cost is that a config with only `debugDomain` combines that domain with the common public key. Whoever writes the config has to know whether that pairing is valid, so the header comment states that each debug value replaces only its matching common value.

Take a `trace` section with `appId` "app-live", `domain` "live-endpoint", `debugAppId` "app-test" and `debugDomain` "test-endpoint", and no `debugPublicKey`. At present a debug build gets "app-live" and "live-endpoint", because nobody asks for the debug keys. With the new lookups it gets "app-test" and "test-endpoint", while the public key still comes from `publicKey`. A release build gets "app-live" and "live-endpoint" both before and after, since the helper returns null before it touches the config.

An empty string needs a decision. If `debugDomain` is "", I treat it as not configured, so the debug build falls back to "live-endpoint" and does not end up with an empty base address. This lets a template list the optional keys with blank values. The common values get no such treatment: whatever the lookup returns for them is passed on as it is now.

`appId` is also a public field, and `TraceParamConfig` passes it to `requestBean.setAppId`. Because the selected value is assigned to that same field, the request bean receives the debug id in a debug build as well, and the id there cannot differ from the one selected here. Two assumptions still have to be checked. The config lookup must return null or an empty string for a missing key and not throw, and `BwtAutoModuleRegister.debug` must be set before `init` runs. If it is set too late, a debug build silently uses the common values.

A test should pin down four cases: a debug build with all three debug keys, a debug build with only some of them, a debug build with an empty one, and a release build whose config contains all of them. The release case matters most, because test values leaking into a shipped build would lose real events. A debug build whose config has none of the new keys should also end up with the same three values as today.

@@ -3,6 +3,10 @@
  * registers an HTTP config and a strategy under one key for big data upload. It then initialises
  * BwtTraceManager and TraceParamConfig. The network setup runs first in init, so the key is
  * registered before any trace is created.
+ *
+ * A debug build can report to its own destination. The optional keys debugAppId, debugPublicKey
+ * and debugDomain in the trace section each replace only the matching common value. A release
+ * build ignores them.
  */
 package com.torderix.metro.eventtracking
 
@@ -24,6 +28,11 @@
         private const val APPID = "appId"
         private const val PUBLICKEY = "publicKey"
         private const val DOMAIN = "domain"
+
+        /***debug环境配置路径(可选)**/
+        private const val DEBUG_APPID = "debugAppId"
+        private const val DEBUG_PUBLICKEY = "debugPublicKey"
+        private const val DEBUG_DOMAIN = "debugDomain"
 
         const val STRATEGY_KEY_BIG_DATA = "BIG_DATA_TRACE"
 
@@ -47,10 +56,13 @@
     private fun addHttpStrategy() {
         val config = BwtAutoModuleRegister.getInstance().config
         // Each value is looked up by a path built from the "trace" segment plus the key, for
-        // example trace then appId.
-        appId = config.get(BwtConfigPath().appPath(TRACE).appPath(APPID).toString())
-        val domain = config.get(BwtConfigPath().appPath(TRACE).appPath(DOMAIN).toString())
-        val publicKey = config.get(BwtConfigPath().appPath(TRACE).appPath(PUBLICKEY).toString())
+        // example trace then appId. A debug build tries the matching debug key first.
+        appId = debugTraceValue(DEBUG_APPID)
+            ?: config.get(BwtConfigPath().appPath(TRACE).appPath(APPID).toString())
+        val domain = debugTraceValue(DEBUG_DOMAIN)
+            ?: config.get(BwtConfigPath().appPath(TRACE).appPath(DOMAIN).toString())
+        val publicKey = debugTraceValue(DEBUG_PUBLICKEY)
+            ?: config.get(BwtConfigPath().appPath(TRACE).appPath(PUBLICKEY).toString())
 
         // 添加大数据配置
         val bigDataConfig = BwtHttpConfig()
@@ -66,4 +78,19 @@
         httpStrategyContext.instanceStrategy = DefaultInstanceStrategy()
         BwtHttpManager.getInstance().addHttpStrategy(httpStrategyContext)
     }
+
+    /**
+     * 读取debug环境专用配置
+     *
+     * Returns null in a release build, and also when the value is missing or empty, so that the
+     * caller falls back to the common value.
+     */
+    private fun debugTraceValue(debugKey: String): String? {
+        if (!BwtAutoModuleRegister.debug) {
+            return null
+        }
+        val config = BwtAutoModuleRegister.getInstance().config
+        val value: String? = config.get(BwtConfigPath().appPath(TRACE).appPath(debugKey).toString())
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
